The armor textures for this set are forced onto every equipment layer type, not only the humanoid body layers. If a piece is ever drawn through another layer type, it shows the set's player texture instead of what its equipment asset resolves. Only the humanoid layers should be overridden.

Today each of the four anonymous IClientItemExtensions returns its own parsed `armorTexture` from getArmorTexture, whatever `type`, `layer` or `texture` it is given. The only thing that differs between pieces is which png is used: leggings use cima_layer_2 and the other three use cima_layer_1. Those files are laid out for the humanoid body model. The override does not check the layer type, so any other EquipmentClientInfo.LayerType would also get a humanoid-shaped texture, and the texture the equipment asset resolved would be thrown away. That texture arrives as the `texture` argument.

I want one rule that all four pieces share. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, return the set's own texture. For every other type, return the incoming `texture` unchanged. A single private static helper in the class keeps the rule in one place. Each extension then only swaps its `return armorTexture;` for a call to the helper. The per-piece fields stay as they are, so the layer_1/layer_2 split is untouched. I considered collapsing the four extensions into one registration, but that would be a wider restructuring than this needs. It would also tie the choice of png to the layer type rather than to the item.

Example, the helmet. Drawn with HUMANOID, it returns cima_layer_1 today and still returns cima_layer_1 afterwards. Drawn with a non-humanoid type such as WOLF_BODY, with an incoming texture X, it returns cima_layer_1 today and returns X afterwards. The leggings with HUMANOID_LEGGINGS still return cima_layer_2. So normal player and armor-stand rendering looks exactly the same. The `stack` and `layer` arguments stay ignored.

The header comment currently says the texture never changes with the layer type, and that becomes false, so it has to be reworded. A test should pin down three things. Both humanoid types return each piece's own identifier. The leggings keep layer_2. A non-humanoid type hands back the passed-in texture identity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the four pieces of one armor set by attaching a
  * fixed-texture item extension to each piece when the client-extension registration event fires.
- * Each extension ignores every argument of getArmorTexture and returns its own parsed identifier,
- * so the texture never changes with item state, layer type or layer.
+ * Each extension ignores the item stack and layer, and returns its own parsed identifier for the
+ * humanoid layer types; for any other layer type it hands back the texture it was given, so the
+ * texture never changes with item state or layer.
  */
 package net.mcreator.kleberlegends.client.renderer.item;
 
@@ -21,6 +22,16 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ArmaduraDeLeiteSECOArmor {
+	/**
+	 * Applies this set's texture only to the humanoid body layers; any other layer type keeps the
+	 * texture the equipment asset already resolved.
+	 */
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet, chestplate and boots all point at the layer 1 file; only the leggings, further
@@ -32,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +59,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +67,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, texture);
 			}
 		}, KleberLegendsModItems.ARMADURA_DE_LEITE_SECO_BOOTS.get());
 	}
